The drag-delete tool tracks its gesture with the shared three-value state enum, but it only ever needs to know one thing: whether a left press started the current gesture. The "pressed and moved" value is written on every drag and never read, so readers have to check three conditions written three different ways to see that they all ask the same question. The path sampling also works out its guarded divisor twice for every sampled point. Simplify this gesture tracking so it says what it means, with exactly the same deletions, undo points and button handling as today.

Today the tool keeps a private `state` of the shared `State` type. `reset` sets it to `State.NORMAL`. `mousePressed` moves it to `State.MOUSE_PRESSED_LEFT` only when it is `NORMAL` and the button is `BUTTON1`. `mouseDragged` returns early on `NORMAL` and otherwise overwrites it with `State.MOUSE_PRESSED_LEFT_AND_MOVED`. `mouseReleased` acts when it is not `NORMAL` and the button is `BUTTON1`, then calls `reset`. No check in these handlers tells `MOUSE_PRESSED_LEFT` apart from `MOUSE_PRESSED_LEFT_AND_MOVED`. The assignment in `mouseDragged` is dead. In practice the field is a yes/no flag that is spelled as `== NORMAL` in two places and `!= NORMAL` in another.

The cause is probably that the tool copied the pattern of tools that really do behave differently after a move. This tool does not. It deletes the same way whether or not the mouse moved, and the release always deletes at the release point. The header comment already describes the field in those terms: it makes drag and release do nothing unless a left press started the gesture.

I replace the field with a private boolean `pressed`. `reset` clears it. `mousePressed` checks `!pressed` together with `BUTTON1` and sets it. `mouseDragged` returns on `!pressed` and no longer writes anything. `mouseReleased` checks `pressed` together with `BUTTON1`. Once nothing uses the `State` import, I drop it. I also mend the header sentence that names "the state field" so that it names the pressed flag. Every transition maps one to one. `NORMAL` becomes false, and both pressed values become true. The set of events that do work is unchanged: a second press during a gesture is still ignored, a drag with any button still deletes once a left press started the gesture, and only a left release ends it.

An alternative is to keep the enum and just delete the `MOUSE_PRESSED_LEFT_AND_MOVED` assignment. That leaves a three-value type carrying two values of meaning, and the negated comparisons stay. I also considered merging the release deletion into the drag path, so the release would sample from the last drag point. That would delete more on a release made away from the last drag point, which is a behaviour change and not a simplification, so I leave `mouseReleased` deleting only at `e.getX()`, `e.getY()`.

In the sampling loop, `Math.max(steps, 1)` is evaluated twice per point inside the loop body. I compute it once as `divisor` next to `steps` and use it for both coordinates. I deliberately do not fold the guard into `steps` itself. With no movement, `steps` is 0 and the loop runs once, at the last position. If `steps` were raised to 1, the loop would run twice at the same point. The second call could delete whatever lies beneath the first element and could create different repaint traffic. The arithmetic stays `dx * i / divisor`, float times int divided by int, exactly as before, so the sampled coordinates are bit-for-bit the same. I reword the comment about zero movement so it explains why the divisor is separate.

Two examples, unchanged by this: with dx=6 and dy=8, the length is 10 and `steps` is ceil(5) = 5, so `divisor` is 5 and points fall at i = 0 to 5, that is 0, 2, 4, 6, 8 and 10 pixels along the path, both before and after. With dx=0 and dy=0, `steps` is 0 and `divisor` is 1, so exactly one `delete` happens at (lastX, lastY), as it does now with `Math.max(0, 1)`.

The undo handling is untouched. `mousePressed` still clears `undoPointCreated` when a gesture starts, and `delete` still creates the undo point lazily before the first real removal. So a gesture that hits nothing still leaves no undo point. The constructor still calls `reset`, so a fresh tool starts unpressed. The tool is still built through its package-private constructor by the factory. The field is private, so no other class depends on it.

A test should pin down that a left press, a drag across an atom and a release delete the atom with one undo point. It should check that a drag or release without a prior left press deletes nothing, and that a press with a right button does not start a gesture. It should also check that a click with no movement deletes the element under the mouse exactly once.

@@ -1,7 +1,7 @@
 /*
  * Deletes whatever the hit test finds under the left mouse button. A press records the position,
  * each drag deletes at points sampled along the path from the last position, and the release
- * deletes at the release point. The state field makes drag and release do nothing unless a left
+ * deletes at the release point. The pressed flag makes drag and release do nothing unless a left
  * press started the gesture. An undo point is created once per press, just before the first real
  * deletion. Signs are removed through the structure, and other elements through their molecule.
  */
@@ -10,7 +10,6 @@
 import core.Core;
 import core.toolsHandler.tools.AbstractTool;
 import core.toolsHandler.tools.Category;
-import core.toolsHandler.tools.State;
 import core.toolsHandler.tools.Toolbar;
 
 import datastructure.ChemicalStructure;
@@ -32,7 +31,8 @@
 
 	private ChemicalStructure chemStruct;
 
-	private State state;
+	// true from a left press until the matching left release
+	private boolean pressed;
 
 	private float lastX;
 	private float lastY;
@@ -51,30 +51,28 @@
 	@Override
 	public void reset()
 	{
-		state = State.NORMAL;
+		pressed = false;
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		if ((state == State.NORMAL) && (e.getButton() == MouseEvent.BUTTON1))
+		if (!pressed && (e.getButton() == MouseEvent.BUTTON1))
 		{
 			lastX = e.getX();
 			lastY = e.getY();
 
 			undoPointCreated = false;
 
-			state = State.MOUSE_PRESSED_LEFT;
+			pressed = true;
 		}
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e)
 	{
-		if (state == State.NORMAL)
+		if (!pressed)
 			return;
-
-		state = State.MOUSE_PRESSED_LEFT_AND_MOVED;
 
 		// delete along the way from the last mouse position
 		float dx = e.getX() - lastX;
@@ -82,11 +80,13 @@
 
 		// The path is sampled about every 2 pixels so fast drags skip nothing. For example, dx=6
 		// and dy=8 (length 10) give 5 steps and 6 points, at 0, 2, 4, 6, 8 and 10 pixels along.
-		// With no movement steps is 0, and Math.max keeps the division off zero.
+		// With no movement steps is 0 and only the last position is checked once; the divisor is
+		// kept separate from steps and at least 1 so the division never hits zero.
 		int steps = (int)Math.ceil(Math.sqrt(dx * dx + dy * dy) / 2);
+		int divisor = Math.max(steps, 1);
 
 		for (int i = 0; i <= steps; i++)
-			delete(lastX + dx * i / Math.max(steps, 1), lastY + dy * i / Math.max(steps, 1));
+			delete(lastX + dx * i / divisor, lastY + dy * i / divisor);
 
 		lastX = e.getX();
 		lastY = e.getY();
@@ -95,7 +95,7 @@
 	@Override
 	public void mouseReleased(MouseEvent e)
 	{
-		if ((state != State.NORMAL) && (e.getButton() == MouseEvent.BUTTON1))
+		if (pressed && (e.getButton() == MouseEvent.BUTTON1))
 		{
 			// A plain click with no drag still deletes the element under the mouse.
 			delete(e.getX(), e.getY());
